The ring that Bitmap.addBorder draws is not a border around the image. Half of its width covers the edge of the picture, and the outer half of the space reserved for it stays transparent. Bitmaps with an odd width or height also get a circle that is slightly off centre. The ring should lie wholly outside the cropped image, at the requested width, centred and never clipped, so that no picture content is lost. Whole-pixel borders must keep today's result size. With a fractional border the result may grow by up to two pixels per dimension.

addBorder enlarges the bitmap by borderSizePx on each side, crops the image to a circle of the given radius, and then strokes a circle with the border colour. Both circles use the same radius. A stroke is centred on its path, so a stroke of width borderSizePx on the image's own edge reaches half a border inwards and half a border outwards. The comment above the last drawCircle call even states this overlap. The room added to the result is a full border per side, however, so the drawing does not match the size that the function allocates.

A 100x80 bitmap with a border of 4 shows the effect. The result is 108x88, the radius is 40 and the centre is (54, 44). Today the ring covers distances 38 to 42 from the centre, so the visible image shrinks to a radius of 38, and 2 transparent pixels remain above and below the ring. With the stroke path at radius 42, the ring covers 40 to 44. The image then keeps its full radius of 40, and the ring reaches the top and bottom edges of the result.

The direct cure is to keep the crop radius and to give the stroke its own radius of radius + borderSizePx / 2. I could instead shrink the allocated size to match the present drawing, but the picture would still lose its outer edge, and callers would get a different size for ordinary whole-pixel borders. I could also fill a larger disc in the border colour behind the image. That would let the border colour show through any transparent part of the picture, which does not happen now, so I stay with a stroke.

Moving the ring outwards uses the whole reserved space, and that makes two rounding errors matter. The first is in borderOffset, which truncates borderSizePx * 2. With a border of 2.3 the result grows by only 4 pixels, while the image is placed at 2.3, so the right and bottom sides have just 1.7 pixels left. A ring 2.3 wide would be clipped there. I therefore round the border up to a whole-pixel margin and add that margin on both sides.

A whole-pixel margin has a second benefit, because the image is then drawn at an integer position and no longer at a fractional one. Rounding up the doubled border would also prevent clipping, but it could leave an odd total and put the image on a half pixel. The price of my choice is a slightly larger result for fractional borders: 2.3 now adds 6 pixels instead of 4, and 1.5 adds 4 instead of 3. For whole-number borders the margin equals the border, so the result size does not change.

The second rounding error is the integer division in radius, sx and sy. For an odd dimension it drops half a pixel, so the circle sits up and to the left of the image's real centre. Take a 101x101 bitmap with a border of 2.5. Today the result is 106x106 and the image is drawn at 2.5, so its centre is 53, yet sx and sy are 52.5 and the radius is 50. With float division and a margin of 3, the result is 107x107, the centre is 53.5 and the radius is 50.5. The ring then spans 50.5 to 53, which stays inside the bitmap.

All coordinates have to move to the margin together. If only sx and sy used it while drawBitmap kept borderSizePx, the crop circle and the picture would drift apart for fractional borders. A border of 0 gives a margin of 0 and a ring radius equal to the image radius, so for even dimensions that case draws as before.

One detail I accept is that the crop and the ring are both antialiased and now meet at the same radius. Pixels on that line blend two partial coverages and can look slightly soft. Hiding this would mean overlapping the image again or drawing the ring wider than requested, and both go against the purpose of the change.

A test should use a solid-colour image and read pixels from the result, which needs a real graphics implementation. For the 100x80 case with an opaque border of 4, pixel (54, 1) should have the border colour, where today it is transparent, and pixel (54, 5) should have the image colour, where today the ring covers it. The test should also pin the 108x88 size, the 107x107 size of the odd case with a border of 2.5, and left-right symmetry of the ring in that odd case. Any layout that relies on exact result dimensions with a fractional border still has to be checked.

@@ -17,23 +17,32 @@
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.min
 import velbeno.words.core.domain.account.Language
 
+/**
+ * Crops the bitmap to a centred circle and surrounds it with a ring of [borderColor].
+ *
+ * The ring is [borderSizePx] wide and lies wholly outside the cropped image. The result is larger
+ * than this bitmap by that width, rounded up to a whole pixel, on every side.
+ */
 fun Bitmap.addBorder(borderSizePx: Float, @ColorInt borderColor: Int): Bitmap {
-    // Example: a 100x80 bitmap with a border of 4 gives a 108x88 result, with radius 40 and centre
-    // (54, 44).
-    val borderOffset = (borderSizePx * 2).toInt()
-    val dstBitmapWidth = this.width + borderOffset
-    val dstBitmapHeight = this.height + borderOffset
+    // Example: a 100x80 bitmap with a border of 4 gives a 108x88 result, with centre (54, 44), an
+    // image radius of 40 and a ring between the radii 40 and 44.
+    // Rounding up leaves room for the whole ring and keeps the image on the pixel grid.
+    val margin = ceil(borderSizePx).toInt()
+    val dstBitmapWidth = this.width + margin * 2
+    val dstBitmapHeight = this.height + margin * 2
 
-    val radius = min(this.height / 2, this.width / 2).toFloat()
+    val radius = min(this.height, this.width) / 2f
     val dstBitmap = Bitmap.createBitmap(
             dstBitmapWidth, dstBitmapHeight, Bitmap.Config.ARGB_8888)
 
     val paint = Paint()
-    val sx: Float = borderSizePx + this.width / 2
-    val sy: Float = borderSizePx + this.height / 2
+    // Float division keeps the half pixel, so odd sizes are centred too.
+    val sx: Float = margin + this.width / 2f
+    val sy: Float = margin + this.height / 2f
 
     val canvas = Canvas(dstBitmap)
     paint.isAntiAlias = true
@@ -42,13 +51,15 @@
     canvas.drawCircle(sx, sy, radius, paint)
     // SRC_IN keeps the source only where the filled circle was drawn, which crops it round.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, borderSizePx, borderSizePx, paint)
+    canvas.drawBitmap(this, margin.toFloat(), margin.toFloat(), paint)
     paint.xfermode = null
     paint.style = Paint.Style.STROKE
     paint.color = borderColor
     paint.strokeWidth = borderSizePx
-    // The stroke is centred on the circle's edge, so half the border overlaps the image.
-    canvas.drawCircle(sx, sy, radius, paint)
+    // A stroke is centred on its path, so the path lies half a border beyond the image's edge. The
+    // ring then runs from radius to radius + borderSizePx and covers none of the image.
+    val ringRadius = radius + borderSizePx / 2
+    canvas.drawCircle(sx, sy, ringRadius, paint)
     return dstBitmap
 }
 
